Every space in the output list that comes into range gets an ad for as long as unexpired ads are cached. A long result list can therefore fill with far more ads than a screen wants, and a caller can only influence this by changing the positions themselves.

Let callers limit how many ads are placed at once, with no limit by default. Once the limit is reached, insertion should neither use up cached ads nor request more. Lowering the limit should take surplus ads off the end of the list and tell the listener. Raising it should let insertion resume. Negative limits should be rejected.

The only things that stop insertAdsInRange today are the end of the range, the value of limit, the lack of a further ad space, and an empty cache. Whenever binarySearch finds a space at the current index, the code goes straight to the loader, asks for another ad if none is loading or waiting for a retry, and takes one from the cache. Nothing looks at how many ads the placements already hold, so the total grows with the list and with scrolling.

I want a setting on the manager, maxAds, that defaults to Int.MAX_VALUE. With that default the new comparison cannot succeed at any realistic adCount, so a caller that never touches the setting keeps the current behaviour. I prefer a settable property to a constructor parameter because a screen may want to change its mind while the list is showing, and because construction stays exactly as it is for existing callers.

The check belongs inside the branch that has just found a space, before the loader is touched. If it sat after the cache loop, an ad would already have been popped and would be lost, and a load might already have been posted. Placed first, it costs one comparison and leaves the cache alone. The loader may well start loads on its own elsewhere; I am only promising that insertion at the cap does not ask for one.

The return value matters. insertAdsInRange returns true when the range has been worked through, and applyPlacements reacts to true by staging six more output slots. At the cap there is nothing to stage, so false is the honest answer, and it prevents a pointless second pass. That makes the present description of the return value incomplete, because it names only the cache as a reason for false, so the comment has to mention the cap too.

Take placements holding two ads, with the next free space at index 9, a limit of 20 and a fresh ad in the cache. Under the present lines the space at 9 is filled, limit becomes 21 and the listener hears about an insertion at 9. With maxAds at 2, the comparison of 2 against 2 succeeds, the method returns false, limit stays 20 and the cached ad is still there for later. With maxAds at 3 the outcome matches the present one.

Lowering the cap below the number of ads already placed is the harder half. Simply refusing new ads would leave the surplus in the list until the next applyPlacements, which would make the setting look broken. The ads to drop are the ones at the end: the offsets are kept in order, so the ad at index maxAds is the first surplus one, and the range runs from its offset to one past the last offset. Keeping the earliest ads also disturbs the top of the list least.

The work of removing ads already exists in applyPlacements. It copies the offsets, walks them from the last to the first, moves cursor and limit back, calls removeAdsInRange and then notifies the listener. Copying that into the setter would leave two versions of delicate bookkeeping. I move it into a private helper, removeAdsBetween, that takes the two bounds. applyPlacements still computes its own bounds and still calls the helper before it switches to the new placements, so the order of removal, notification and switch is the same as now.

As an example, suppose ads sit at 2, 5 and 9, limit is 12, cursor is 6, and maxAds is set to 1. The bounds become 5 and 10. The walk meets 9 first, which lies past the cursor, so only limit drops, to 11. Then it meets 5, which moves the cursor to 5 and limit to 10. The listener is told about 9 and then 5, so each index is still valid when it is reported. The ad at 2 stays. Today there is no way to ask for this at all.

One edge needs care. updateLimit can reduce limit without taking any ads away, so ads may remain at or beyond it after the data shrinks. The walk lowers limit for every ad it removes, including those, which would leave limit too small. I do not want to alter what applyPlacements does, so the setter works out the number of original items first, as limit minus the ads below it, and hands that to updateLimit afterwards. In the example that is 12 minus 3, so 9 items, and updateLimit arrives at 9 plus the one remaining ad, which is 10 again.

Raising the cap only needs another insertion pass. updateLimit already has the right pattern for that: post nothing before placements have been applied, and fold several requests into one pending update. I pull that block out into scheduleUpdate so both paths share it. Before the first apply, raising the cap just stores the value, and applyPlacements respects it when it inserts. AdDataChangeObserver calls updateLimit with the new data count, and that call keeps its signature and its result. The spaces freed by an earlier trim should be usable again after a raise, provided removeAdsInRange hands them back to the map, which it probably does but which I still have to check.

Zero is a sensible value: it clears every placed ad and blocks further insertion, since any adCount is at least zero. A negative value has no meaning and would also be used as an array index during the trim, so the setter rejects it with require before anything is stored. Setting the same value again trims nothing and posts nothing while the count is within the cap. The property should be set on the main thread, like the updates posted to the main looper, and its comment says so.

Tests should pin down the default filling every reachable space, insertion stopping at the cap with the cached ad left in place, and no load being posted from that pass. A trim test should check the surviving ad, the listener order, and the values of cursor and limit, including a case where the data has shrunk first. Raising the cap twice in a row should post a single update, and a negative value should throw while the old cap remains.

@@ -43,6 +43,29 @@
     var cursor = 0
     var rangeEnd = 0
     var limit = 0
+
+    /**
+     * The most ads that may be placed at the same time, unlimited by default. Lowering it removes
+     * surplus ads from the end of the list, raising it lets insertion resume. Set it on the main
+     * thread.
+     */
+    var maxAds = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxAds must not be negative" }
+            val raised = value > field
+            field = value
+            val data = placements
+            if (raised) {
+                scheduleUpdate()
+            } else if (data.adCount > value) {
+                // Ads at or past limit are not part of it, so limit is computed again afterwards.
+                val itemCount =
+                    limit - AdPositionMap.firstIndexOf(data.adCount, limit, data.adOffsets)
+                // from the first surplus ad to just past the last ad
+                removeAdsBetween(data.adOffsets[value], data.adOffsets[data.adCount - 1] + 1)
+                updateLimit(itemCount)
+            }
+        }
 
     var placements = AdPositionMap(IntArray(0))
     var pendingPositions: AdPositionMap? = null
@@ -74,25 +97,45 @@
      */
     fun applyPlacements(newPlacements: AdPositionMap) {
         val prevInsertionEnd = limit
-        // keep track of ads that get removed
-        val removedAdAdapterIndices = ArrayList<Int>()
         val old = placements
-        // Snapshot taken before removeAdsInRange so the loop reads the offsets as they were.
-        val adOffsets = IntArray(old.adCount)
-        System.arraycopy(old.adOffsets, 0, adOffsets, 0, old.adCount)
         // calculate the removal bounds
         val removalStart = 0 + AdPositionMap.endIndexOf(old.adCount, 0, old.adPositions)
         val removalEnd = prevInsertionEnd + AdPositionMap.endIndexOf(
             old.adCount, prevInsertionEnd, old.adPositions
         )
 
+        // remove ads between the old removal bounds
+        removeAdsBetween(removalStart, removalEnd)
+
+        // placements are now the new ad placements
+        placements = newPlacements
+
+        // re-insert any ads if possible after changing the underlying placements data
+        if (insertAdsInRange(cursor, rangeEnd)) {
+            // if all ads needed were immediately inserted, stage some more
+            insertAdsInRange(cursor, rangeEnd + 6)
+        }
+        // From now on, onReady and updateLimit only schedule updates instead of applying.
+        placementsApplied = true
+    }
+
+    /**
+     * Removes the ads at output indices from removalStart up to removalEnd - 1, moves [cursor]
+     * and [limit] back and notifies the listener, last ad first.
+     */
+    private fun removeAdsBetween(removalStart: Int, removalEnd: Int) {
+        // keep track of ads that get removed
+        val removedAdAdapterIndices = ArrayList<Int>()
+        val data = placements
+        // Snapshot taken before removeAdsInRange so the loop reads the offsets as they were.
+        val adOffsets = IntArray(data.adCount)
+        System.arraycopy(data.adOffsets, 0, adOffsets, 0, data.adCount)
+
         // collect the ads inside the removal bounds, last ad first
         for (i in adOffsets.indices.reversed()) {
             val adPos = adOffsets[i]
             if (adPos >= removalStart && adPos < removalEnd) {
-                // ad is being removed
                 removedAdAdapterIndices.add(adPos)
-                // shift the cursor back
                 if (adPos < cursor) {
                     // Each removed ad before the cursor moves the cursor back one slot.
                     cursor--
@@ -101,23 +144,11 @@
             }
         }
 
-        // remove ads between the old removal bounds
-        old.removeAdsInRange(removalStart, removalEnd)
+        data.removeAdsInRange(removalStart, removalEnd)
         // notify ad listener of all ad indices that were removed
         for (adAdapterIndex in removedAdAdapterIndices) {
             adListener?.onAdRemoved(adAdapterIndex)
         }
-
-        // placements are now the new ad placements
-        placements = newPlacements
-
-        // re-insert any ads if possible after changing the underlying placements data
-        if (insertAdsInRange(cursor, rangeEnd)) {
-            // if all ads needed were immediately inserted, stage some more
-            insertAdsInRange(cursor, rangeEnd + 6)
-        }
-        // From now on, onReady and updateLimit only schedule updates instead of applying.
-        placementsApplied = true
     }
 
     /**
@@ -134,8 +165,15 @@
             val index = position - 1
             index + 1 + AdPositionMap.endIndexOf(data.adCount, index, data.adPositions)
         }
-        // Calls made before the first apply only store limit. Later calls are coalesced into one
-        // posted update.
+        // Calls made before the first apply only store limit.
+        scheduleUpdate()
+    }
+
+    /**
+     * Posts an update once placements have been applied. Calls made while one is pending are
+     * coalesced into it.
+     */
+    private fun scheduleUpdate() {
         if (placementsApplied && !updatePending) {
             updatePending = true
             handler.post(updateRunnable)
@@ -144,7 +182,8 @@
 
     /**
      * Fills ad spaces at output indices from beginIndex up to limitIndex - 1, staying below limit.
-     * Returns false as soon as no unexpired cached ad is left, and true otherwise.
+     * Returns false as soon as a space cannot be filled because [maxAds] is reached or no
+     * unexpired cached ad is left, and true otherwise.
      */
     fun insertAdsInRange(beginIndex: Int, limitIndex: Int): Boolean {
         var index = beginIndex
@@ -155,6 +194,10 @@
             val data: AdPositionMap = placements
             val spaceIndex = AdPositionMap.binarySearch(data.offsets, data.positionCount, index)
             if (spaceIndex >= 0) {
+                // Checked first so that no ad is requested or taken from the cache at the cap.
+                if (data.adCount >= maxAds) {
+                    return false
+                }
                 val loader = adLoader
                 val now = SystemClock.uptimeMillis()
                 // request another ad unless one is loading or a retry is scheduled
